The news list can show the wrong thumbnail. When a row is reused for an article that has no image, no image formats or no square format, the row keeps whatever thumbnail it showed for its previous article, so unrelated pictures appear next to articles that have none. Every row binding should fully decide its thumbnail state. An article without a usable square image should get a cleared, hidden thumbnail that keeps its space, exactly as an empty image URL does today. Row binding should also stop looking up the same views again each time a row is reused.

The adapter builds each row in getView. It inflates list_item_news_v2 only when convertView is null and otherwise reuses the row it is given, which is what a ListView hands back while scrolling. After that it looks up the thumbnail, title and text views with findViewById on every call. It then decides what to do with the thumbnail through a three-level null check on the teaser's image, its formats and the square format.

The defect is in that check. The comment above it says it outright: when any of the three pieces is missing, the thumbnail's visibility is left as it was, so a recycled row keeps its previous state. Suppose a row first shows an article whose square URL is "img/a.jpg". Picasso loads the base URL joined with that path into the view, and the view is set to VISIBLE. Now suppose the same row is reused for an article whose getImage() returns null. The outer if fails, nothing touches the ImageView, and the row shows a.jpg beside an article that has no picture. If the first load is still in flight when the row is rebound, the bitmap can also land after the new binding, because the no-image branch never tells Picasso that the view has a new owner.

Only the missing-image case leaves the view untouched. If the square format exists but its URL is empty, the code already sets the view INVISIBLE. That keeps the layout's space but hides the stale bitmap. The fix is to treat "no image, no formats, no square format" exactly like "empty URL". All four cases mean the article has no usable thumbnail, and they should give the same result.

I want the decision to come down to one question: is there a usable relative path or not? A small private helper, getThumbnailPath, walks the teaser's image, formats and ratio1x1 and returns the URL. It returns null if any step is missing or the URL is empty. A second helper, bindThumbnail, takes the ImageView and that path. With a path, it does what the code does now: it joins the api_base_url string with the path, loads it through Picasso and makes the view VISIBLE. Without a path, it cancels any pending Picasso request for that view, clears the drawable and sets the view INVISIBLE. Every branch now writes the view's state, so nothing depends on what the row showed before.

I am keeping INVISIBLE rather than switching to GONE. The existing comment says the empty-URL case keeps its space in the row, and going to GONE would change row layout for articles that rendered a certain way until now. The new missing-image cases follow that same rule, so all rows line up the same whether or not they have a picture. The cancel call sits only in the no-path branch. On the load path, Picasso's into() already replaces an earlier request aimed at the same ImageView, so an extra cancel there would add nothing. Clearing the drawable in the hidden case is mostly for tidiness: an invisible view with an old bitmap looks the same as an empty one. Still, it means nothing stale survives if the view is later made visible by some other route.

The second half of the rework is the view holder. Since I am reworking how a row binds, it makes sense to stop calling findViewById three times per bind. When the row is inflated, a static ViewHolder captures the three views and is stored with setTag. On reuse, it is read back with getTag. This is the usual pattern for BaseAdapter. It also gives bindThumbnail a plain ImageView to work on instead of a fresh lookup. The cast from getTag is safe because every convertView this adapter receives was inflated by this adapter. The list probably has a header, since the fragment asks for getItem(position-1), but ListView does not pass header views to the wrapped adapter's getView, so they never reach the cast.

I considered a smaller fix: just add an else branch to the outer if that sets INVISIBLE. That would hide the stale bitmap, but it would leave the nested duplication of getTeaser().getImage().getFormats().getRatio1x1() four chains deep, the two separate places that hide the view, and the in-flight request problem. Pulling the path lookup into one function that answers with a value or null puts the decision in one place and keeps bindThumbnail trivially total.

Several things stay as they are. The URL is still plain concatenation of the base URL and the image path, and its comment moves along with it into bindThumbnail. Title and short text are still set from the teaser, which must still be non-null because getThumbnailPath dereferences it too. The constructor, getItem, getCount and getItemId are untouched, so the fragment's construction of the adapter and its getItem(position-1) lookup keep working exactly as before. The class comment at the top mentions that rows are reused through convertView, so I will extend it to say that each row now sets its thumbnail state fresh and that an article without a usable square image gets a cleared, hidden thumbnail.

For the examples: an article with a square URL of "img/a.jpg" gives a Picasso load of the base URL followed by "img/a.jpg" and a VISIBLE view, both now and after the change. An article whose getFormats() is null currently gives no change at all to the recycled view. After the change it gives a cancelled request, a null drawable and INVISIBLE. An article with a square format whose URL is "" is INVISIBLE today and stays INVISIBLE, now with the drawable cleared as well.

A test should pin down the recycling case directly. Bind a row for an article with an image, then pass that same convertView back for an article with a null image, null formats or null ratio1x1. For each of the three, assert that the thumbnail is INVISIBLE and has no drawable. It should also check that the second call returns the same View instance, that the title and short text are the second article's, and that getView on a fresh null convertView still inflates a row with a tag attached.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for news articles, showing each teaser's title, short text and, where
  * available, a square thumbnail. The thumbnail is loaded with Picasso from the API base URL joined
- * with the image's relative path. Rows are reused through convertView, and the caller's list is
- * kept as it is.
+ * with the image's relative path. Rows are reused through convertView with a view holder, and each
+ * row sets its thumbnail state fresh: an article without a usable square image gets a cleared,
+ * hidden thumbnail instead of whatever the recycled row showed before. The caller's list is kept
+ * as it is.
  */
 package de.syvorix.radio.gui.utils;
 
@@ -40,46 +42,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.list_item_news_v2, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        ImageView ivThumbnail = convertView.findViewById(R.id.li_news_iv_thumbnail);
-        TextView tvNewsTitle = convertView.findViewById(R.id.li_news_tv_title);
-        TextView tvNewsDesc = convertView.findViewById(R.id.li_news_tv_text);
 
         NewsArticle newsArticle = mNewsArray.get(position);
 
-        // If the image, its formats or the square format is missing, the thumbnail's visibility
-        // is left as it was, so a recycled row keeps its previous state.
-        if (newsArticle.getTeaser().getImage() != null
-                && newsArticle.getTeaser().getImage().getFormats() != null
-                && newsArticle.getTeaser().getImage().getFormats().getRatio1x1() != null) {
+        // Every branch sets the thumbnail's state, so nothing carries over from a recycled row.
+        bindThumbnail(holder.ivThumbnail, getThumbnailPath(newsArticle));
 
-            // An empty URL hides the thumbnail but keeps its space in the row.
-            if (!TextUtils.isEmpty(newsArticle.getTeaser().getImage().getFormats().getRatio1x1().getUrl())) {
-                // The URL is plain concatenation, so the image path must continue directly from
-                // the end of the base URL.
-                String baseUrl = mContext.getString(R.string.api_base_url);
+        // The teaser must be non-null, as it is dereferenced for every row.
+        holder.tvNewsTitle.setText(newsArticle.getTeaser().getTitle());
+        holder.tvNewsDesc.setText(newsArticle.getTeaser().getTextShort());
 
-                String imgPath = newsArticle.getTeaser().getImage().getFormats().getRatio1x1().getUrl();
-                // Picasso loads asynchronously into the reused image view.
-                Picasso.get()
-                        .load(baseUrl + imgPath)
-                        .into(ivThumbnail);
-                ivThumbnail.setVisibility(View.VISIBLE);
-            } else {
-                ivThumbnail.setVisibility(View.INVISIBLE);
-            }
+        return convertView;
+    }
 
+    /**
+     * Returns the relative path of the teaser's square image, or null when the image, its formats
+     * or the square format is missing, or when its URL is empty.
+     */
+    private String getThumbnailPath(NewsArticle newsArticle) {
+        if (newsArticle.getTeaser().getImage() == null
+                || newsArticle.getTeaser().getImage().getFormats() == null
+                || newsArticle.getTeaser().getImage().getFormats().getRatio1x1() == null) {
+            return null;
+        }
+        String imgPath = newsArticle.getTeaser().getImage().getFormats().getRatio1x1().getUrl();
+        return TextUtils.isEmpty(imgPath) ? null : imgPath;
+    }
+
+    private void bindThumbnail(ImageView ivThumbnail, String imgPath) {
+        if (imgPath == null) {
+            // A request started for the row's previous article could still land here, so it is
+            // cancelled. The thumbnail is cleared and hidden but keeps its space in the row.
+            Picasso.get().cancelRequest(ivThumbnail);
+            ivThumbnail.setImageDrawable(null);
+            ivThumbnail.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        // The teaser must be non-null, as it is dereferenced for every row.
-        tvNewsTitle.setText(newsArticle.getTeaser().getTitle());
-        tvNewsDesc.setText(newsArticle.getTeaser().getTextShort());
+        // The URL is plain concatenation, so the image path must continue directly from
+        // the end of the base URL.
+        String baseUrl = mContext.getString(R.string.api_base_url);
 
-        return convertView;
+        // Picasso loads asynchronously into the reused image view.
+        Picasso.get()
+                .load(baseUrl + imgPath)
+                .into(ivThumbnail);
+        ivThumbnail.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -99,4 +116,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Holds a row's views so that a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        final ImageView ivThumbnail;
+        final TextView tvNewsTitle;
+        final TextView tvNewsDesc;
+
+        ViewHolder(View row) {
+            ivThumbnail = row.findViewById(R.id.li_news_iv_thumbnail);
+            tvNewsTitle = row.findViewById(R.id.li_news_tv_title);
+            tvNewsDesc = row.findViewById(R.id.li_news_tv_text);
+        }
+    }
 }
